The set-time screen spells out its seven weekday check boxes several times: as separate fields, as separate lookups, and again when they are put into the ordered list. That order decides which bit of the week mask a box controls and which week name it shows, so a slip in one spot would quietly save the wrong day. Restoring a mask also relies on a bare 6 that has to agree with the number of boxes. Please have the days and their order stated in one place only, with the screen's behaviour and the mask format unchanged.

The dialog's weekdays are written out three times today. There is a field declaration naming sunCb through staCb, a run of seven findViewById calls assigning those fields, and a run of seven checkBoxes.add calls putting them into the list. A loop further down then walks the list and gives each box a WeekCheckListener with its index. Only the sequence of the add calls carries meaning, yet it is the least conspicuous of the three.

That sequence matters because a box's position in checkBoxes is the bit it controls and, through setWeekFlag, the week name it shows. If someone swapped two of the add calls, everything would compile and the dialog would look normal, but checking one day would set another day's bit. The individual fields do not help against this. In bindViews they only carry a view from the lookup to the list, and the restoring code already goes through checkBoxes by index.

I want the order to be one piece of data, so I put the seven view ids in a private constant array, WEEK_CHECK_BOX_IDS, and let a single loop find each box, attach its listener and append it to checkBoxes. The loop counter is then the array position, the listener's index and the list position all at once, so these three cannot drift apart. The warning that order matters moves to the array, where the order is now decided, and the comment on checkBoxes says that it follows from there.

An alternative is to keep the seven fields and fill the list with one Arrays.asList call. That shortens the add calls but still leaves every day named in the declaration, in the lookup and in the list. An enum of weekdays would also work, but it brings in a new type for what is just an ordered list of ids, and the mask logic already thinks in plain indexes. The array is the smallest thing that removes the repetition.

setWeekFlag has a related awkwardness: it computes 6 - i twice, once for the box and once for the name, and the 6 is really the last index of checkBoxes. I derive it from the list's size and hold it in a local, so the box and the name visibly use the same index. Take the binary string 10000101. After the first character is dropped, 0000101 remains, with ones at i = 4 and i = 6. The present lines check boxes 2 and 0 and append weekArray[2] and then weekArray[0]. With seven boxes the new expression gives 7 - 1 - 4 = 2 and 7 - 1 - 6 = 0, so the same boxes are checked and the label reads the same, in the same order.

For the binding side, take the thu box. Today it is the fifth add call, so it lands at index 4 and receives new WeekCheckListener(4). In the array its id is also fifth, so the loop reaches it with i equal to 4 and passes the same value. By the rule in the header comment it therefore still owns the bit worth 16. The listeners are still all attached inside bindViews, and the OK button keeps its click listener. If the layout lacked one of the ids, bindViews would still fail with a null pointer when attaching the listener, just as the present loop does.

The removed fields are private, so nothing outside the class can depend on them. SetTimeActivity uses this class as its view type and implements WeekFlagListener, and neither of those is touched. The header comment does describe the boxes as counted from sunCb to staCb, which would no longer point at anything, so it has to refer to the array's order instead.

A test should pin the mapping rather than the structure. Checking each box alone from a fresh screen and pressing OK should yield a mask with exactly that day's bit added to the starting 128, for all seven days. Restoring a mask with two days set, such as the one above, should check exactly those two boxes and list the names from the higher index down.

@@ -1,7 +1,7 @@
 /*
  * Holds the set-time screen's views and the weekday dialog, and converts between the dialog's
- * seven check boxes and a week mask. The mask is an int in which box i, counted from sunCb to
- * staCb, owns the bit with value 2 to the power i. Each check or uncheck adds or subtracts that
+ * seven check boxes and a week mask. The mask is an int in which box i, in WEEK_CHECK_BOX_IDS
+ * order, owns the bit with value 2 to the power i. Each check or uncheck adds or subtracts that
  * bit. setWeekFlag goes the other way, reading a string through ConvertUtils.toBinary8 and
  * checking the matching boxes. The dialog's OK button sends the int back as an upper-case string
  * from ConvertUtils.toHexByte through WeekFlagListener.
@@ -37,10 +37,21 @@
     public Dialog weekDialog;
     public android.widget.TextView okText;
 
-    private CheckBox sunCb, monCb, tueCb, wedCb, thuCb, friCb, staCb;
     /**
-     * Order matters: a box's position here is the bit it controls and, through setWeekFlag, the
-     * week name it shows.
+     * The dialog's check boxes. Order matters: an id's position here is the bit its box controls
+     * and, through setWeekFlag, the week name it shows.
+     */
+    private static final int[] WEEK_CHECK_BOX_IDS = {
+            R.id.dialog_week_sun_cb,
+            R.id.dialog_week_mon_cb,
+            R.id.dialog_week_tue_cb,
+            R.id.dialog_week_wed_cb,
+            R.id.dialog_week_thu_cb,
+            R.id.dialog_week_fri_cb,
+            R.id.dialog_week_sta_cb
+    };
+    /**
+     * Filled in the order of WEEK_CHECK_BOX_IDS, so a box has the same position in both.
      */
     private ArrayList<CheckBox> checkBoxes;//存储复选框的集合
     /**
@@ -65,28 +76,14 @@
 
         //重复日期选择dialog
         weekDialog = DialogUtils.createWeekSelectDialog(context);
-        sunCb = (CheckBox) weekDialog.findViewById(R.id.dialog_week_sun_cb);
-        monCb = (CheckBox) weekDialog.findViewById(R.id.dialog_week_mon_cb);
-        tueCb = (CheckBox) weekDialog.findViewById(R.id.dialog_week_tue_cb);
-        wedCb = (CheckBox) weekDialog.findViewById(R.id.dialog_week_wed_cb);
-        thuCb = (CheckBox) weekDialog.findViewById(R.id.dialog_week_thu_cb);
-        friCb = (CheckBox) weekDialog.findViewById(R.id.dialog_week_fri_cb);
-        staCb = (CheckBox) weekDialog.findViewById(R.id.dialog_week_sta_cb);
         checkBoxes = new ArrayList<>();//初始化集合
-        checkBoxes.add(sunCb);
-        checkBoxes.add(monCb);
-        checkBoxes.add(tueCb);
-        checkBoxes.add(wedCb);
-        checkBoxes.add(thuCb);
-        checkBoxes.add(friCb);
-        checkBoxes.add(staCb);
+        for (int i = 0; i < WEEK_CHECK_BOX_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox) weekDialog.findViewById(WEEK_CHECK_BOX_IDS[i]);
+            //为每个复选框兑现设置事件监听对象，在其内部进行处理 传入每个复选框是星期几
+            checkBox.setOnCheckedChangeListener(new WeekCheckListener(i));
+            checkBoxes.add(checkBox);
+        }
         weekDialog.findViewById(R.id.dialog_week_ok_btn).setOnClickListener(this);
-
-
-        //为每个复选框兑现设置事件监听对象，在其内部进行处理 传入每个复选框是星期几
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setOnCheckedChangeListener(new WeekCheckListener(i));
-        }
 
     }
 
@@ -149,8 +146,9 @@
         String weekBinary = param.substring(1, param.length());
         for (int i = 0; i < weekBinary.length(); i++) {
             if (weekBinary.charAt(i) == '1') {
-                checkBoxes.get(6 - i).setChecked(true);
-                weekText = weekText + " " + weekArray[6 - i];
+                int dayIndex = checkBoxes.size() - 1 - i;
+                checkBoxes.get(dayIndex).setChecked(true);
+                weekText = weekText + " " + weekArray[dayIndex];
             }
         }
         weekFlagText.setText(weekText);
